On the coupon list, once a coupon is claimed its button still shows "已领取", but tapping it does nothing and the screen is never told. Screens that host the list should be able to react to a tap on an already claimed coupon, for example by showing where it can be used. Existing screens that only handle claiming must keep working unchanged.

Each bind gives the row's button a fresh click listener that captures the row's bean and position. That listener forwards a tap only when getIsReceive() equals "0" and mlistener is set, and then calls onFetchCoupon(location). For a "1" row the switch keeps the button visible, with the text "已领取" and the second background, so it still looks tappable. A tap on it is dropped silently. For a "2" row the button is GONE, so no tap can reach it. The only gap is therefore the claimed case. A user taps a visible button and nothing responds, and the hosting screen has no way to find out.

The obvious fix is to add a second method to OnMallCouponClickListener. Both activities that use this adapter create anonymous implementations of that interface, and they define only onFetchCoupon. On Android, without default interface methods, adding a method would break both of them. I will add a separate, optional listener interface with one method, onReceivedCoupon(int location). It gets its own field and its own setter placed next to setOnMallCouponClickLitener. Callers that never set it keep exactly today's behaviour. Splitting the behaviour into two callbacks is also clearer than passing the status to a single callback and making every caller branch on "0" and "1" strings again.

Inside onClick I read the status once. If it is "0", the existing claim path runs exactly as before, still gated on mlistener being non-null. If it is "1" and the new listener is set, the new listener gets the position. Nothing fires for "2", or for any other value that lands in the switch's default branch. I write the checks as "0".equals(status) and "1".equals(status). A null status would already have failed in the switch above, so this does not change any reachable behaviour. It only keeps the click path from depending on that. The comment above setOnClickListener currently says taps count only while isReceive is "0". That becomes false, so I will rewrite it to describe both cases.

Some examples. Take row 3 with isReceive "1" and the new listener set. Today a tap does nothing. Afterwards onReceivedCoupon(3) is called and onFetchCoupon is not. If no receiver listener is set, a tap on the same row still does nothing, as today. For row 0 with isReceive "0", a tap calls onFetchCoupon(0) both before and after. Once the activity updates that bean to "1" and calls notifyDataSetChanged, the rebind captures the new state, so the next tap goes to the new callback rather than to the claim callback.

A test should pin down four things. A "0" row routes only to onFetchCoupon. A "1" row routes only to onReceivedCoupon. A "2" row routes to neither. With only the claim listener set, a "1" row calls nothing. Because the adapter still reports the row position rather than a coupon id, callers should look the bean up in their list at tap time, as they already do for claims.

@@ -33,6 +33,10 @@
      */
     private List<MallCouponBean> mData;
     private OnMallCouponClickListener mlistener;
+    /**
+     * Optional; told about taps on the button of a coupon already claimed (isReceive "1").
+     */
+    private OnReceivedCouponClickListener mReceivedListener;
 
     public MallCouponAdapter(Context context, List<MallCouponBean> mData) {
         this.mContext = context;
@@ -41,6 +45,14 @@
 
     public interface OnMallCouponClickListener {
         void onFetchCoupon(int location);
+    }
+
+    /**
+     * Reports taps on the button of a coupon the user has already claimed, so the screen can
+     * react to them instead of the tap being ignored.
+     */
+    public interface OnReceivedCouponClickListener {
+        void onReceivedCoupon(int location);
     }
 
     @Override
@@ -128,13 +140,17 @@
                 break;
             }
             // A new listener on each bind captures this row's bean and position, so a reused
-            // button acts on the row it now shows; taps count only while isReceive is "0" and a
-            // listener is set.
+            // button acts on the row it now shows; a tap goes to the claim listener while
+            // isReceive is "0" and to the received listener while it is "1", if each is set.
             vh.statusBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    if (bean.getIsReceive().equals("0") && mlistener != null) {
-                        mlistener.onFetchCoupon(location);
+                    String status = bean.getIsReceive();
+                    if ("0".equals(status)) {
+                        if (mlistener != null)
+                            mlistener.onFetchCoupon(location);
+                    } else if ("1".equals(status) && mReceivedListener != null) {
+                        mReceivedListener.onReceivedCoupon(location);
                     }
                 }
             });
@@ -147,4 +163,9 @@
         this.mlistener = onMallCouponClickLitener;
     }
 
+    // 设置已领取优惠券的按钮监听
+    public void setOnReceivedCouponClickListener(OnReceivedCouponClickListener listener) {
+        this.mReceivedListener = listener;
+    }
+
 }
